Looking up the device ID crashes the app when the platform refuses the read or has no telephony service, although the caller supplies a fallback text for that case. Return that fallback instead. Refused device ID reads and failed IP address lookups should also leave a stack trace.

getImei takes imeierrorStr so that a caller has something to show when there is no device ID, but the present code uses it in only one situation: getDeviceId returning null. Two other failures escape. If the phone-state permission is missing, or the platform version no longer lets ordinary apps read the ID, getDeviceId throws SecurityException, which goes straight to the caller. If getSystemService returns null, the first call on telephonemanage is a NullPointerException.

I start devceIMEI at imeierrorStr and overwrite it only when a real ID arrives, so every failure path ends at the same value without its own assignment. The read happens once, inside a try, and the result is kept in a local; today the ID is fetched twice, and the value checked is not strictly the value returned. I catch SecurityException rather than Exception because refusal is the failure I expect here, and a broad catch would also hide any other runtime exception thrown by getDeviceId. The missing service is an ordinary condition, so a plain check suits it better than catching the NullPointerException.

With imeierrorStr as "no id", a refused read throws under the present lines and gives "no id" under the new ones, and a null service changes in the same way. A reported ID of "123456" still returns "123456", and a null ID still returns "no id". An empty ID is not null, so it is still passed through as it is.

A silent fallback would make a refusal hard to tell from a device without an ID, so the catch prints the stack trace. The address lookup has that very gap: its catch sets ipAddress to an empty string and discards the exception, which then looks the same as having no address. I print the trace there too and leave the returned value alone. Tests should pin down the getImei cases with a mocked TelephonyManager: refused, absent, null ID and normal ID.

@@ -70,13 +70,18 @@
 
     public String getImei(Context context, String imeierrorStr) {
         TelephonyManager telephonemanage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE );
-        String devceIMEI = "";
-        // The caller's imeierrorStr becomes the result whenever the telephony service reports no
-        // device ID.
-        if (null != telephonemanage.getDeviceId()) {
-            devceIMEI = telephonemanage.getDeviceId();
-        } else {
-            devceIMEI = imeierrorStr;
+        // The caller's imeierrorStr stays the result whenever the telephony service is missing,
+        // refuses the read or reports no device ID.
+        String devceIMEI = imeierrorStr;
+        if (null != telephonemanage) {
+            try {
+                String deviceId = telephonemanage.getDeviceId();
+                if (null != deviceId) {
+                    devceIMEI = deviceId;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         return devceIMEI;
@@ -109,6 +114,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
             ipAddress = "";
         }
         return ipAddress;
